An ERROR message from the socket cannot be turned into an event when its payload is missing or its code is absent or not a number: parsing throws, and the server's error text is lost. Such a message should still arrive as an error, with the unknown type carrying code -1 and whatever message text was sent. In addition, every error event should carry a null message when the server sends none, sends JSON null or sends only whitespace, instead of an empty or meaningless string. Usable codes and messages must come through as they do today.

The ERROR branch builds its event from `json.getJSONObject(KEY_PAYLOAD).getInt(KEY_CODE).toErrorType()`. Both getters throw a JSONException when the value is absent, and `getInt` also throws when the value cannot be read as a number. An ERROR status is already enough to know that something went wrong, yet a gap in its details stops the event from being created at all. The TIMED_OUT and FAILED branches do not have this problem, because their type is fixed and they read the payload through `optJSONObject`.

The second weakness is in the message argument, which the CANCELLED, ERROR, TIMED_OUT and FAILED branches all build with the same expression. `json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)` gives null only when there is no payload object. If the payload exists without a message, `optString` returns an empty string, and on Android a JSON null comes back as the text "null". So "the server sent no message" has several representations, and code that falls back to its own text when the message is null would miss most of them.

Take `{"status":"ERROR","payload":{"message":"Session expired"}}`. Today `getInt` throws because there is no code, so the caller gets an exception and never sees "Session expired". With the new lines, `optInt` falls back to -1, `toErrorType` turns that into `Unknown(-1)`, and the result is an `Error` holding `Unknown(-1)` and "Session expired". For `{"status":"TIMED_OUT","payload":{}}` the type is `Timeout` both before and after, but the message changes from an empty string to null.

For a missing code I need some error type. `Failed` is tempting because it exists and takes no argument, but it is what the FAILED status produces, and reusing it would make two different server statuses look the same. `Unknown` already means an error whose code has no name, and it takes the code as its argument, so it fits best. Returning null would be worse, since null means the message is not recognised, while an ERROR status clearly is.

The value handed to `Unknown` should not look like a code the server sent. The plain `optInt(KEY_CODE)` would give 0, which is also the default that appears by accident in many places, so a reader of a log could not tell what it meant. I use -1 through a named constant, `CODE_MISSING`, which is unlikely to collide with a real code. If a server did send -1 explicitly, the outcome would be the same `Unknown(-1)`, and I accept that ambiguity.

`optInt` accepts the same inputs that `getInt` accepts: a number, or a string that holds a number. So a code of 404 still becomes `Unknown(404)`, and so does the string "404". Only inputs that throw today take the fallback: no payload, a payload that is not an object, no code, a JSON null code, or text such as "abc". Nothing that currently yields an error event gets a different type.

For the message I put the rules in one private function instead of repeating them in four branches, since the expression is identical there and a later adjustment could easily miss one of them. It returns null when the payload object is absent, when `isNull` reports the message as absent or JSON null, and when the text is blank. Text that does contain something is passed on untouched, without trimming. The null result is not new to callers, because a missing payload already produces it. Any caller that compares the message with an empty string still has to be checked, although a null check is probably what it does.

I leave the COMPLETED and subscribed OK branches strict. A completed event without its acknowledgement URL, or a subscription without its session id, has no usable content, and there is no honest value to put in its place. Throwing there tells the caller that the exchange is broken. An error is different, because it remains useful even when its details are incomplete. CANCELLED also keeps its condition on `respondingTo`; only its message handling changes.

The comments need care, because two of them describe the behaviour being replaced: the one above CANCELLED says that `optString` gives an empty message, and the one above ERROR says that a missing payload or code throws. The description of `toEventIn` should also state when it still throws, now that the ERROR status no longer does so on account of its payload.

Tests should pin down ERROR with no payload, with an empty payload, with a JSON null code and with a code of "abc", each giving `Unknown(-1)`. They should also check that 404 remains `Unknown(404)`. For each of the four error statuses, a missing, JSON null and whitespace-only message should give null, while ordinary text should arrive unchanged. One further case should confirm that COMPLETED without `ack_url` still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts socket text into SocketEventIn and SocketEventOut into JSON with org.json. Incoming
  * messages are classified first by action, then by status, and most statuses count only when
- * respondingTo names the request they answer; anything unmatched yields null.
+ * respondingTo names the request they answer; anything unmatched yields null. An incomplete payload
+ * does not keep an error from being reported.
  */
 package com.zalsavel.android.qrc.network
 
@@ -31,7 +32,16 @@
 private const val STATUS_TIMEOUT = "TIMED_OUT"
 private const val ACTION_PONG = "PONG"
 
-/** Parses a socket message; returns null when the message is not recognised. */
+// Reported as the code of an ERROR whose payload holds no usable one.
+private const val CODE_MISSING = -1
+
+/**
+ * Parses a socket message; returns null when the message is not recognised.
+ *
+ * Throws JSONException when the text is not a JSON object, or when a COMPLETED or subscribed OK
+ * message lacks the value its event is built from. An ERROR message never throws for its payload:
+ * without a usable code it becomes an error of type Unknown(-1).
+ */
 @Throws
 fun String.toEventIn(): SocketEventIn? {
   // Text that is not a JSON object makes this constructor throw JSONException to the caller.
@@ -45,22 +55,21 @@
   val status = json.getStringOrNull(KEY_STATUS)
   return when (status) {
     // Status checks tied to respondingTo give null when it differs, e.g. SCANNED answering
-    // SUBSCRIBE; optString gives an empty message when payload lacks one, and null comes only when
-    // payload is absent.
+    // SUBSCRIBE.
     STATUS_CANCELLED -> if (respondingTo == ACTION_STATE_CHANGE) SocketEventIn.Error(
       QrcSocket.ErrorType.Cancelled,
-      json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)
+      json.payloadMessageOrNull()
     ) else null
     // getJSONObject and getString throw JSONException if payload or ack_url is missing instead of
     // returning null.
     STATUS_COMPLETED -> if (respondingTo == ACTION_STATE_CHANGE) SocketEventIn.Completed(
       json.getJSONObject(KEY_PAYLOAD).getString(KEY_ACK_URL)
     ) else null
-    // ERROR, TIMED_OUT and FAILED are accepted whatever respondingTo says; a missing payload or
-    // code throws here.
+    // ERROR, TIMED_OUT and FAILED are accepted whatever respondingTo says, and whatever their
+    // payload lacks.
     STATUS_ERROR -> SocketEventIn.Error(
-      json.getJSONObject(KEY_PAYLOAD).getInt(KEY_CODE).toErrorType(),
-      json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)
+      json.payloadCode().toErrorType(),
+      json.payloadMessageOrNull()
     )
     STATUS_OK -> if (respondingTo == ACTION_SUBSCRIBE) SocketEventIn.Subscribed(
       json.getJSONObject(KEY_PAYLOAD).getString(KEY_SESSION_UUID)
@@ -71,11 +80,11 @@
     STATUS_CONFIRMED -> if (respondingTo == ACTION_STATE_CHANGE) SocketEventIn.Scanned else null
     STATUS_TIMEOUT -> SocketEventIn.Error(
       type = QrcSocket.ErrorType.Timeout,
-      json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)
+      json.payloadMessageOrNull()
     )
     STATUS_FAILED -> SocketEventIn.Error(
       type = QrcSocket.ErrorType.Failed,
-      json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)
+      json.payloadMessageOrNull()
     )
     else -> null
   }
@@ -100,7 +109,27 @@
   }
 
 /**
- * Three codes map to named types; any other, e.g. 404, becomes Unknown(404).
+ * The message text in the payload, unchanged; null when the payload or its message is missing, or
+ * when the message is JSON null or blank.
+ */
+private fun JSONObject.payloadMessageOrNull(): String? {
+  val payload = optJSONObject(KEY_PAYLOAD) ?: return null
+  // isNull covers both an absent key and a JSON null, which optString would turn into text.
+  if (payload.isNull(KEY_MESSAGE))
+    return null
+  return payload.optString(KEY_MESSAGE).takeIf { it.isNotBlank() }
+}
+
+/**
+ * The error code in the payload; CODE_MISSING when the payload or its code is missing, or when the
+ * code is not a number.
+ */
+private fun JSONObject.payloadCode(): Int =
+  optJSONObject(KEY_PAYLOAD)?.optInt(KEY_CODE, CODE_MISSING) ?: CODE_MISSING
+
+/**
+ * Three codes map to named types; any other, e.g. 404, becomes Unknown(404). CODE_MISSING is no
+ * exception and becomes Unknown(-1).
  */
 private fun Int.toErrorType() =
   when (this) {
